A cost position only shows whether it is the Einzelbeleg or the Pauschale variant as a letter inside its display code. Calling code should be able to ask a position directly which variant it is, so that it need not pick apart text or know internal path numbers. Display codes stay as they are.

The knowledge of which variant a position is exists only inside the constructor. When a path element is above 1000, the switch turns 1045 into E and 1050 into P and appends that letter to displayNomenklatur. After that nothing keeps the distinction in a usable form. Code that wants to treat the two variants differently has to look for a letter at the end of the display code, or read the path and repeat the bare numbers 1045 and 1050. Umlage and Pauschale already put the display code into table rows, so it is best left as plain output and not turned into something to parse.

I add two boolean questions, isEinzelbeleg and isPauschale, which compare the last path element with the matching marker. The two numbers become named constants, which the switch uses as well, so the rendering and the new questions cannot drift apart. An enum constructor may not read ordinary static fields of its own type, but static final ints set from a literal are compile-time constants, so both the constructor and the case labels accept them. I considered boolean fields set in the switch, but they would only store again what the path already says.

With the path {1, 1, 1045}, the switch appends E today and the position offers no direct answer about its variant. Afterwards the switch still appends E, isEinzelbeleg gives true and isPauschale gives false. With {1, 1, 1050} the letter stays P and the two answers swap. For a path such as {2, 3} both give false, which is right for a position that is neither variant; callers must therefore not read a false from one method as a true from the other.

Looking at the last element assumes that the marker always closes the path and that no path is empty, which is probably how every constant is declared but deserves a check. A test should pin one position of each variant and one plain position, and go over all constants to confirm that none answers true to both questions. It should also hold the display codes of the two variants fixed, since the switch labels change their spelling though not their values.

@@ -151,6 +151,12 @@
      */
     String displayNomenklatur = "";
     PositionFinanzplan[] fplanPos;
+
+    /**
+     * Closing path elements that mark the two variants, displayed as E and P.
+     */
+    private static final int KENNUNG_EINZELBELEG = 1045;
+    private static final int KENNUNG_PAUSCHALE = 1050;
     
     PositionKosten(int accountTypeNr, int[] nomenklatur, String bezeichnung, PositionFinanzplan[] fplanPos)
     {
@@ -165,10 +171,10 @@
         for(int i = 0; i < nomenklatur.length; i++) {
             if (nomenklatur[i] > 1000) {
                 switch (nomenklatur[i]) {
-                    case 1045: // Einzelbeleg
+                    case KENNUNG_EINZELBELEG:
                         displayNomenklatur += 'E';
                         break;
-                    case 1050: // Pauschale
+                    case KENNUNG_PAUSCHALE:
                         displayNomenklatur += 'P';
                         break;
                 }           	
@@ -217,6 +223,17 @@
         return displayNomenklatur + " " + bezeichnung;
     }
     
+    /**
+     * Positions without a variant marker return false here and in isPauschale.
+     */
+    public boolean isEinzelbeleg() {
+        return nomenklatur[nomenklatur.length - 1] == KENNUNG_EINZELBELEG;
+    }
+
+    public boolean isPauschale() {
+        return nomenklatur[nomenklatur.length - 1] == KENNUNG_PAUSCHALE;
+    }
+
     public String displayNomenklatur() {
     	return displayNomenklatur;
     }
